A link can only go one way today: it can be filled from a JSONObject, but there is no way to turn it back into one. Code that wants to keep a link, pass it on as JSON, or rebuild it later has to copy the key names by hand and hope they match the readers. On top of that, the target title can only come from JSON, because nothing lets a caller set it. I want a link to produce JSON in the same key layout that both readers accept, so a short or full read of that output gives back the same target, body and head. I also want to be able to set the title directly.

The class has two readers. readFromJson fills target, id, url, shareCode and targetTitle from the keys "target", "targetId", "url", "shareCode" and "targetTitle", and uses 0 or "" for missing keys. readFullFromJson reads the same five fields, plus content from "body" and head from "head", and then sets showType to 2 without looking at any key. Both wrap their work in try and catch (Exception e) and swallow whatever goes wrong. Nothing in the class goes the other way. A link can be read, but it cannot be written out in the form the readers expect.

That matters most for this class, because its key names are not the field names. id comes from "targetId" and content comes from "body". Code outside the class that builds such an object by hand has to know those renames. If it guesses "id" or "content", a later read quietly gives "". The class is the only place that knows the mapping, so the inverse belongs here and nowhere else.

The second gap is small but real. There is getTargetTitle, but no setTargetTitle, while every other field that has a getter also has a setter. A link built through setters, for example one put together in code before it is written out, cannot carry a title at all. A writer that emits "targetTitle" would then only ever echo something that came from JSON in the first place. So I add the plain setter next to the getter, in the same style as the others.

I want one writer for each reader. writeToJson emits exactly the five target keys that readFromJson consumes. writeFullToJson emits "body", the same five keys and "head", which is what readFullFromJson consumes. I keep the two apart rather than writing one object with every key. The short reader ignores "body" and "head" anyway. But a caller that sends a short link somewhere should not leak content it never meant to share, and keeping the pairs symmetric makes the rule easy to state: each reader reads back what its writer wrote.

The five shared keys go into one private helper, writeTargetFields, which both writers call. In the readers those five lines are duplicated, and I leave them as they are, since that is not this task. On the writing side, a single helper means the two writers cannot drift apart on a key name. In writeFullToJson the helper is called between "body" and "head", which mirrors the order the full reader uses, although JSONObject does not keep key order anyway.

Which fields are not written is a deliberate choice. name, isPink, isHtml, uid and webpUrl are never read by either reader. No key exists for them in the layout the readers define, and inventing one would create a format nobody reads. showType is not written either. The full reader forces it to 2, so any "showType" key in the JSON would be ignored on the way back in. I extend the comment next to that assignment to say the writer leaves it out for the same reason. Then nobody later "fixes" the writer by adding a key the reader would throw away.

Null strings need care. The fields start as null, and setters accept null. JSONObject.put with a null value drops the key in the org.json library, and on reading, optString would turn that missing key into "". So the end result would be "" either way, but relying on put's null behaviour is fragile and hard to read. I write id == null ? "" : id and the same pattern for every string field instead. The output then always has every key, and its values are exactly what the reader would have stored for a missing key.

Error handling follows the file's own habit. put is declared to throw JSONException, and the readers already catch Exception and do nothing, so I do the same. The helper declares throws Exception, and each writer wraps its calls in try and catch (Exception e) with an empty body. That needs no new import. With string values and fixed keys, put does not really fail. If it ever did, the writer returns the object with whatever was put so far, and never null. I state that in each writer's comment, so callers know they never need a null check.

For an example, take a link built by setters: setTarget(3), setId("42"), setUrl("/room/7"), with shareCode and targetTitle never set, so both are null. Today there is no way to get JSON from it at all. With the new lines, writeToJson gives an object with "target" 3, "targetId" "42", "url" "/room/7", "shareCode" "" and "targetTitle" "". Passing that to readFromJson on a fresh LinkInfo gives target 3, id "42", url "/room/7", shareCode "" and targetTitle "". That is the same as the source, except that null has become "", which is what the reader would have produced anyway.

For a full example, take a link read by readFullFromJson from JSON with "body" "hello", "head" "top" and "target" 1, and no other keys. Its fields are then content "hello", head "top", target 1, id, url, shareCode and targetTitle all "", and showType 2. writeFullToJson gives "body" "hello", "target" 1, "targetId" "", "url" "", "shareCode" "", "targetTitle" "" and "head" "top". Reading that back with readFullFromJson gives identical fields, including showType 2, because the reader sets it regardless.

Nothing that exists today changes behaviour. The readers are untouched apart from their comments. No field, getter or setter is renamed. The only additions are the public setter, two public writers and one private helper. RoomInfo keeps a LinkInfo as floatInfo and hands it out through getFloatInfo, and that still compiles and returns the same object. Callers can now also call writeToJson on it. The class is Serializable, and adding methods does not change its serialized fields. I do not touch serialVersionUID, which is not declared.

The comments have to keep up. The file header says the object can be filled through setters or by one of two readers. I add that two matching writers produce the same key layout, and that the target title now has a setter, because the header describes what the class offers. readFromJson's comment gains a sentence saying writeToJson is its counterpart. readFullFromJson's comment gains the same for writeFullToJson.

A test should pin down the round trips for both pairs on a fully set object. It should also check that null fields come out as "" rather than as missing keys, that writeToJson contains no "body" or "head" key, and that neither writer emits "showType". One more check that costs little: a freshly constructed LinkInfo with nothing set writes "target" 0 and "" for every string key. That is exactly what the readers assume for an empty object, so reading it back gives the same fields as reading an empty object.

I also considered a single writer with a boolean saying whether to write the full form. The readers are separate methods with separate names, though, and a flag argument would read worse at call sites than writeFullToJson does. Two small methods over a shared helper match the shape the class already has.

@@ -2,7 +2,9 @@
  * Holds a link to a target: a target code, an id, a URL, a share code, a title, display flags, and
  * for the full form a body and head. It can be filled through setters or from a JSONObject by one
  * of two readers. The full reader also fixes the display type, while the short reader leaves
- * display fields untouched.
+ * display fields untouched. Two matching writers turn it back into a JSONObject with the same
+ * keys, so that each reader reads back what its writer wrote. The target title can be set
+ * directly as well as read from JSON.
  */
 package app.game.bean;
 
@@ -38,6 +40,10 @@
 		return targetTitle;
 	}
 
+	public void setTargetTitle(String targetTitle) {
+		this.targetTitle = targetTitle;
+	}
+
 	public void setHtml(boolean isHtml) {
 		this.isHtml = isHtml;
 	}
@@ -133,7 +139,8 @@
 	/**
 	 * Fills only the target fields: the "targetId" key goes into id, missing keys give 0 or "",
 	 * and name, head, content, flags, uid and webpUrl are left as they were. A null argument
-	 * throws on the first line and is swallowed, so nothing changes.
+	 * throws on the first line and is swallowed, so nothing changes. writeToJson produces the
+	 * object this method reads back.
 	 */
 	public void readFromJson(JSONObject jsonObject) {
 		try {
@@ -148,9 +155,24 @@
 	}
 
 	/**
+	 * Writes the target fields under the keys readFromJson reads: target as "target", id as
+	 * "targetId", then "url", "shareCode" and "targetTitle". Null strings are written as "", which
+	 * is what the reader stores for a missing key. No other field is written. Any exception is
+	 * swallowed and the object filled so far is returned, never null.
+	 */
+	public JSONObject writeToJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			writeTargetFields(jsonObject);
+		} catch (Exception e) {
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Reads the same target fields as readFromJson, and also reads content from the "body" key and
 	 * head from "head". Fields not read here keep their earlier values, and any exception is
-	 * swallowed.
+	 * swallowed. writeFullToJson produces the object this method reads back.
 	 */
 	public void readFullFromJson(JSONObject jsonObject) {
 		try {
@@ -164,10 +186,36 @@
 			head = jsonObject.optString("head", "");
 
 			// Always 2 after a full read, whatever the JSON holds, since no key is read for it.
+			// writeFullToJson therefore writes no key for it either.
 			showType = 2;
 
 		}catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Writes what readFullFromJson reads: content as "body", the target fields as writeToJson
+	 * writes them, and head as "head". Null strings are written as "". showType is not written,
+	 * since the full reader sets it to 2 regardless. Any exception is swallowed and the object
+	 * filled so far is returned, never null.
+	 */
+	public JSONObject writeFullToJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("body", content == null ? "" : content);
+			writeTargetFields(jsonObject);
+			jsonObject.put("head", head == null ? "" : head);
+		} catch (Exception e) {
+		}
+		return jsonObject;
+	}
+
+	private void writeTargetFields(JSONObject jsonObject) throws Exception {
+		jsonObject.put("target", target);
+		jsonObject.put("targetId", id == null ? "" : id);
+		jsonObject.put("url", url == null ? "" : url);
+		jsonObject.put("shareCode", shareCode == null ? "" : shareCode);
+		jsonObject.put("targetTitle", targetTitle == null ? "" : targetTitle);
+	}
+
 }
